The subject record's date handling is fragile in three ways. The two date formats are shared by every instance and used from any thread, but SimpleDateFormat is not safe for concurrent use. They are also lenient, so impossible text such as February 30 silently becomes a different day. And text that getDateText wrote under one device language cannot be read back after the language changes, so the record loses its date and sorts last.

Date text should be safe to parse and show from any thread. Impossible calendar values should be refused. A date with a weekday word in any language should be read back. The displayed format and the plain input form must stay exactly as they are.

Today the record keeps its date as a Date that only setDate can fill from text. setDate first tries the static dateFormat, "yyyy-MM-dd HH:mm:ss", on the trimmed value. If that throws ParseException, it tries weekdayFormat, "yyyy-MM-dd EEE HH:mm:ss", which is the form getDateText produces. If both fail, the exception is swallowed and date keeps whatever it held. getDateText formats the date with weekdayFormat, or returns an empty string when date is null. compareTo sorts by date alone, newest first, with a null date last. So whether setDate succeeds decides where a subject appears in every sorted list.

The first weakness is sharing. Both formats are static fields that every instance uses. SimpleDateFormat keeps its Calendar and number format inside the instance and changes them on every parse and format call. Records are probably filled on a loading thread, since the local store builds them and calls setDate. Adapters probably call getDateText on the UI thread. Two such calls can overlap on one formatter and yield a wrong date or a stray exception, and nothing in the lines guards against that.

The second weakness is leniency. Neither format calls setLenient, so both roll out-of-range fields over. "2013-02-30 10:20:30" parses without complaint as 2 March 2013 10:20:30, and getDateText then shows "2013-03-02 Sat 10:20:30" on an English-language device. The record sorts as if it had that date. A typo or a bad value from the source turns into a believable but wrong date.

The third weakness is locale. The comment already says both formats use the device default locale for weekday names. A date the app writes through getDateText carries the weekday word of that moment's language, such as "星期五" or "Fri". After the user switches the device language, weekdayFormat expects a different word. Both parses fail, setDate keeps the old value, which on a fresh record is null, and the subject drops to the end of the list. Take "2013-04-05 星期五 10:20:30" on an English device. Today dateFormat fails at the weekday word, weekdayFormat fails on the unknown name, and the date stays null.

For sharing, the code suggests a few fixes. I could give each thread its own formatters through ThreadLocal, build a new SimpleDateFormat on every call, or move to java.time. All three replace or abandon the two package-visible static fields, and other code in the package may rely on those names. java.time also probably is not available on every Android level this app targets. A single private static lock that every format and parse call takes keeps both fields exactly where they are. The work under the lock is one short format or up to three short parses, so contention is small. I use a dedicated Object as the lock rather than the formatters themselves, because the fields are neither final nor private and could in principle be reassigned.

For leniency, I call setLenient(false) on both formats once, in a static initializer right after their declarations. Formatting is unaffected, so getDateText's output for any real date is the same as before. Parsing then refuses month 13, day 30 of February, hour 24 and similar values. SimpleDateFormat reports that as a ParseException, which the parse path already treats as "this form does not match". Any other code in the package that uses these fields becomes strict too. That is probably no code, and it is the behaviour such code would want anyway.

I do not also require the whole text to be consumed, though that is tempting. SimpleDateFormat.parse stops where the pattern ends and ignores trailing characters. Servers often append fractional seconds, as in "2013-04-05 10:20:30.0", and that text parses today. Rejecting it would quietly blank every date from such a source.

For locale, the stored weekday form is always three whitespace-separated words: the date, the weekday and the time. When the two direct parses fail, a helper splits the text on whitespace. If there are exactly three parts and the middle one holds no digit, as weekday names normally do not, the helper joins the first and last with a single space. That result is parsed with dateFormat. This works for the weekday word of any language without listing locales. The date and time parts are still checked strictly.

The cost is that this fallback does not check that the weekday word matches the date. In the default-locale weekday form, a strict Calendar probably does reject a mismatched weekday, because it validates the fields it was given. But a word it cannot read at all is taken on trust. I accept that, since the date part alone carries the meaning. The middle-word rule keeps the fallback away from plain text with trailing content. In "2013-04-05 10:20:30 extra" the middle part holds digits, and that text is already read by dateFormat before the fallback runs.

The three attempts move into one private static parseDateText, which holds the lock for the whole sequence, plus the small dropWeekday helper. setDate shrinks to trimming the value, calling the parser and assigning the result only when it is not null. That keeps the documented rule that failed text leaves the old date in place. It also keeps the order: the plain form first, then the weekday form. value.trim() still runs before anything else, so a null argument still throws NullPointerException as before. getDateText reads date into a local once before formatting, so a concurrent setDate cannot swap it between the null check and the format call.

With the new lines, "2013-02-30 10:20:30" fails dateFormat and weekdayFormat. It then splits into only two parts, so dropWeekday returns null and the date stays what it was, null on a fresh record. getDateText gives "" and the record sorts last instead of posing as 2 March. "2013-04-05 星期五 10:20:30" on an English device fails both direct parses. It then becomes "2013-04-05 10:20:30", which dateFormat reads as 5 April 2013 10:20:30, and getDateText shows "2013-04-05 Fri 10:20:30". An ordinary "2013-04-05 10:20:30" gives the same Date as before.

Comments follow the behaviour. The file header says parsing is strict and locked. The formats' comment explains leniency and the lock. setDate's comment lists the accepted forms and keeps the note that failures leave an older date. The compareTo comment says that text naming an impossible calendar value counts as never parsed. The date field gets a short note that only setDate fills it.

A test should check several things. A date survives a round trip through getDateText and setDate. "2013-02-30 10:20:30" leaves a record's previous date untouched. Weekday text in a language other than the default is read. "2013-04-05 10:20:30.0" is still accepted. A null still throws NullPointerException. Under concurrent setDate and getDateText from several threads, every result should equal what a single thread produces. The existing store test, which compares getDateText with the formatted form of "2013-04-05 10:20:30", should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable subject record of thirteen strings, an int count and a Date, sorted newest first. The
  * count arrives as text and is parsed in setCount. The Date also arrives as text: setDate parses
- * it and getDateText shows it, both with the two static formats every instance shares. compareTo
- * orders records by the Date alone.
+ * it strictly, refusing impossible calendar values, and getDateText shows it, both with the two
+ * static formats every instance shares. Every use of those formats holds one lock, because
+ * SimpleDateFormat keeps its working state inside the instance. A weekday word written under
+ * another device language is still read back. compareTo orders records by the Date alone.
  */
 package com.hy.onlineedu.entity;
 
@@ -33,6 +35,10 @@
 	 */
 	private int count;
 	private String twelfth;
+	/**
+	 * Stays null until setDate is given text that one of its accepted forms reads; only setDate
+	 * changes it.
+	 */
 	private Date date;
 	private String thirteenth;
 	
@@ -69,8 +75,8 @@
 	 */
 	@Override
 	public final int compareTo(final Object that) {
-		// The latest date comes first, and a record whose date never parsed comes last. A null
-		// other gives 1.
+		// The latest date comes first, and a record whose date never parsed comes last; text that
+		// names an impossible calendar value counts as never parsed. A null other gives 1.
 		return (that == null) ? (1) : Objects.compare(((SubjectInfo) that).date, this.date, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 	}
 	
@@ -163,26 +169,92 @@
 	}
 	
  	/**
- 	 * Both formats use the device default locale for weekday names.
+ 	 * Both formats use the device default locale for weekday names. Both are strict: out-of-range
+ 	 * values such as month 13 or February 30 are refused instead of rolled over. Trailing text
+ 	 * after the pattern is still ignored, as before. SimpleDateFormat is not safe for concurrent
+ 	 * use, so every format and parse call in this class holds DATE_LOCK.
  	 */
  	static SimpleDateFormat weekdayFormat = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm:ss");
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	private static final Object DATE_LOCK = new Object();
+	
+	static {
+		weekdayFormat.setLenient(false);
+		dateFormat.setLenient(false);
+	}
+	
 	public final String getDateText() {
-		return date == null ? "" : weekdayFormat.format(date);
-	}
-	
-	/**
-	 * Text that fails both patterns leaves date as it was, so a reused record can keep an older
-	 * date.
+		Date shown = date;
+		if (shown == null) {
+			return "";
+		}
+		synchronized (DATE_LOCK) {
+			return weekdayFormat.format(shown);
+		}
+	}
+	
+	/**
+	 * Accepts the plain form "yyyy-MM-dd HH:mm:ss" and the form getDateText produces. Weekday
+	 * text written under another device language is accepted too: the weekday word is then
+	 * skipped and the rest read as the plain form. Text that fails all of these leaves date as it
+	 * was, so a reused record can keep an older date.
 	 */
 	public final void setDate(String value) {
-	   try {
-		 date = dateFormat.parse(value.trim());
-	   } catch (ParseException ex) { try { date = weekdayFormat.parse(value.trim()); } catch (ParseException e) { } } // 也接受 getDateText 的格式
+		Date parsed = parseDateText(value.trim());
+		if (parsed != null) {
+			date = parsed;
+		}
 	}
 	
 	public final void setThirteenth(String value) {
 		this.thirteenth = value;
 	}
+	
+	/**
+	 * Returns the date the trimmed text stands for, or null when no accepted form reads it. The
+	 * plain form is tried first, then the weekday form of the device locale, then the weekday form
+	 * with its weekday word dropped.
+	 */
+	private static Date parseDateText(String text) {
+		synchronized (DATE_LOCK) {
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException ex) {
+				// not the plain form, or an impossible calendar value
+			}
+			try {
+				return weekdayFormat.parse(text);
+			} catch (ParseException ex) {
+				// not the weekday form in the device locale
+			}
+			String withoutWeekday = dropWeekday(text);
+			if (withoutWeekday != null) {
+				try {
+					return dateFormat.parse(withoutWeekday);
+				} catch (ParseException ex) {
+					// the date and time around the weekday word are no valid date either
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns "date weekday time" into "date time" when the middle word holds no digit, as weekday
+	 * names of any language normally do not. Returns null for text of any other shape. The
+	 * weekday word itself is not checked against the date.
+	 */
+	private static String dropWeekday(String text) {
+		String[] parts = text.split("\\s+");
+		if (parts.length != 3) {
+			return null;
+		}
+		for (int i = 0; i < parts[1].length(); i++) {
+			if (Character.isDigit(parts[1].charAt(i))) {
+				return null;
+			}
+		}
+		return parts[0] + " " + parts[2];
+	}
 }
